Right now the Mobile Beacon lets a player fire Ender Throw, Light Throw, Explosive Throw, Self Heal, Off Hand Repairs or Poisonous Throw with just one experience level, whatever the configured cost is. A low-level player can throw an explosive that should cost far more than they own, and only their remaining experience is taken. Each of these six abilities should refuse to fire when the player's total experience cannot cover its cost. The player should get a short chat message naming the cost. Creative players should keep their free use. Sneak toggling and the enchant ability should work as before.

In func_77659_a, each of the abilities 0 to 5 is guarded by at least three things: the selected ability number, not sneaking, and `playerIn.field_71068_ca >= 1`. The comment above the first branch says it outright: these branches check that the player has a level, not that they can pay the configured cost. After the effect runs, a survival player is charged with `func_195068_e(-cost)` using the static costs read from ConfigurationHandler. Nothing compares that cost to what the player actually has. So the ability is always delivered in full, and the charge just takes whatever experience the player holds.

Take an explosive throw configured to cost 50 points, used by a player at level 1 with an empty bar. Today the branch passes, because the level is 1. The sound plays, the 20-tick cooldown starts, the projectile spawns, the beacon takes 10 damage, and `func_195068_e(-50)` is applied. That probably leaves the player at level 0 with an empty bar. They paid about 7 points for a 50-point ability. Self Heal and Off Hand Repairs have the same gap, even though both already have extra guards for full health and an undamaged off-hand.

The fix is a real affordability check: the player's total experience points must be at least the cost. The level alone cannot tell us this, because costs are in points and the points per level grow. I need the total the player holds right now. PlayerEntity has a running total field, but I do not want to rely on it. The enchant ability in this same method removes levels with `func_82242_a(-3)`, and that probably does not keep any running point total in step. A total built from the current level and bar progress is always consistent with what the player sees.

So I compute the points needed to reach the current level using the vanilla piecewise curve. Up to level 16 it is level² + 6·level. From 17 to 31 it is 2.5·level² − 40.5·level + 360. From 32 on it is 4.5·level² − 162.5·level + 2220. I checked the joins against the per-level bar cap. Level 16 gives 352, and adding the 42-point bar at 16 gives 394, which is what the middle formula returns for 17. Level 31 gives 1507, and adding the 121-point bar gives 1628, which matches the last formula at 32. On top of that I add the partial bar: `field_71106_cc` times `func_71050_bK()`, rounded to the nearest point. That rounding absorbs any float drift in the progress value.

The check goes into a small helper that takes the player and the cost. It returns true at once for creative players (`field_71075_bZ.field_75098_d`). This matches the existing branches, which already skip the charge in creative, so creative use stays free and unrestricted apart from the existing level check. For everyone else, it compares the computed total to the cost. When the total is short, it sends a yellow "Mobile Beacon:" chat line naming the cost, using the same `func_145747_a` call and styling as the existing three-level message on the enchant ability.

Where the call goes matters. I append it as the last operand of each branch's `&&` chain. Short-circuiting then means it is evaluated only when every other guard has passed. A sneaking player cycling abilities never trips the message, because `!playerIn.func_213453_ef()` fails first. A player at full health using Self Heal stays silent as before, since the health check comes earlier. The same goes for Off Hand Repairs with an empty or undamaged off-hand. The message appears only when the ability would otherwise have fired.

I considered an alternative: letting the ability fire and capping the charge at what the player has. That is effectively what happens today, so it would not close the gap. I also considered replacing `field_71068_ca >= 1` entirely with the new check. But a server may configure a cost of 0, and today such an ability still needs level 1. Keeping the level guard and adding the new one beside it leaves the zero-cost case exactly as it is.

When the check fails, the whole branch is skipped. No sound plays, the cooldown is not set (the cooldown calls sit inside the branch bodies), no projectile spawns, and the beacon takes no durability damage. The player loses nothing and can try again at once after earning more experience. The stats line at the end of the method still counts the use, as it does today for every use that does nothing.

Ability 6, the enchant, is left alone. It charges levels rather than points, and it already has its own explicit three-level check with a message. The sneak-toggle block below is untouched as well. The tooltip also stays as it is: it has no player to measure against, and it already shows the selected ability's cost.

With the example above, the level-1 player with an empty bar has a computed total of 7. Against the 50-point explosive cost, the check fails. The player sees "Mobile Beacon: Not enough experience for this ability (cost 50)", and nothing else happens. A level-5 player with a half-full bar has 25 + 30 = 55 points for the level. The cap at level 5 is 2·5 + 7 = 17, so half a bar adds 9 after rounding 8.5, for a total of 64. That passes, and the throw and charge happen exactly as now.

The comment above the first branch has to change, since it would no longer be true. It should say that these abilities need at least one level and enough total points to cover the configured cost, except in creative. The rest of the existing comments stay accurate. The cooldown remark about Light Throw still holds, because Light Throw still never sets a cooldown.

A test should pin the boundary exactly. A survival player at level 1 with an empty bar is refused at a cost of 8 and allowed at a cost of 7. A creative player at level 1 is allowed at any cost. A sneaking use never produces the message. A refused Explosive Throw leaves the beacon's damage and the player's cooldown unchanged. The level-to-points helper should also be checked at levels 0, 16, 17, 31 and 32 against 0, 352, 394, 1507 and 1628.

@@ -118,6 +118,42 @@
     }
 
     /**
+     * Points needed to reach the given level from zero, following the vanilla experience curve.
+     * The three ranges join up with the per-level bar sizes, e.g. 352 at level 16 and 394 at 17.
+     */
+    private static int getExperienceForLevel(int level) {
+        if (level <= 0) {
+            return 0;
+        } else if (level <= 16) {
+            return level * level + 6 * level;
+        } else if (level <= 31) {
+            return (int)(2.5D * level * level - 40.5D * level + 360.0D);
+        }
+        return (int)(4.5D * level * level - 162.5D * level + 2220.0D);
+    }
+
+    /**
+     * Total points the player holds right now, built from the current level and the partly filled
+     * bar, so it stays correct after levels are taken away directly.
+     */
+    private static int getTotalExperience(PlayerEntity player) {
+        return getExperienceForLevel(player.field_71068_ca) + Math.round(player.field_71106_cc * player.func_71050_bK());
+    }
+
+    /**
+     * Creative players always pass, matching the branches below that never charge them. Anyone else
+     * must hold at least the cost in points, or gets a chat message and the ability does not fire.
+     */
+    private static boolean canAffordAbility(PlayerEntity player, int cost) {
+        if (player.field_71075_bZ.field_75098_d || getTotalExperience(player) >= cost) {
+            return true;
+        }
+        String msg = TextFormatting.YELLOW + "Mobile Beacon: Not enough experience for this ability (cost " + cost + ")";
+        player.func_145747_a(new StringTextComponent(msg), player.func_110124_au());
+        return false;
+    }
+
+    /**
      * Records the player's exact position as the return point. The inventory tick calls this each
      * time the player stands on one of two qualifying block types in an End-category biome, so the
      * point keeps moving as they walk.
@@ -434,9 +470,11 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
         if (!worldIn.field_72995_K) {
-            // Abilities 0 to 5 only check that the player has at least one level, not that they
-            // can cover the configured cost.
-            if (getAbility(itemstack) == 0 && !playerIn.func_213453_ef() && playerIn.field_71068_ca >= 1) {
+            // Abilities 0 to 5 need at least one level and, outside creative, enough total points
+            // to cover the configured cost. The cost check comes last in each condition, so its
+            // message only appears when the ability would otherwise have fired.
+            if (getAbility(itemstack) == 0 && !playerIn.func_213453_ef() && playerIn.field_71068_ca >= 1
+                    && canAffordAbility(playerIn, getTeleportCost)) {
                 worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187595_bc, SoundCategory.NEUTRAL, 0.5F, 0.4F / (this.random.nextFloat() * 0.4F + 0.8F));
                 // Puts this item on a 20-tick cooldown. Light Throw below skips this step, so it
                 // can be repeated without waiting.
@@ -453,7 +491,8 @@
                     playerIn.func_195068_e(-getTeleportCost);
                 }
             }
-            if (getAbility(itemstack) == 1 && !playerIn.func_213453_ef() && playerIn.field_71068_ca >= 1) {
+            if (getAbility(itemstack) == 1 && !playerIn.func_213453_ef() && playerIn.field_71068_ca >= 1
+                    && canAffordAbility(playerIn, getLightCost)) {
                 worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187616_bj, SoundCategory.NEUTRAL, 0.5F, 0.4F / (this.random.nextFloat() * 0.4F + 0.8F));
                 ThrowLightEffect thrownentity = new ThrowLightEffect(worldIn, playerIn);
                 thrownentity.func_213884_b(itemstack);
@@ -464,7 +503,8 @@
                     playerIn.func_195068_e(-getLightCost);
                 }
             }
-            if (getAbility(itemstack) == 2 && !playerIn.func_213453_ef() && playerIn.field_71068_ca >= 1) {
+            if (getAbility(itemstack) == 2 && !playerIn.func_213453_ef() && playerIn.field_71068_ca >= 1
+                    && canAffordAbility(playerIn, getBombCost)) {
                 worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187616_bj, SoundCategory.NEUTRAL, 0.5F, 0.4F / (this.random.nextFloat() * 0.4F + 0.8F));
                 playerIn.func_184811_cZ().func_185145_a(this, 20);
                 // Same projectile class as the poison throw, with different flags and a strength
@@ -481,7 +521,8 @@
             }
             // Heal only fires while health is below the maximum, which avoids charging a player
             // who is already full.
-            if (getAbility(itemstack) == 3 && !playerIn.func_213453_ef() && playerIn.field_71068_ca >= 1 && playerIn.func_110143_aJ() < playerIn.func_110138_aP()) {
+            if (getAbility(itemstack) == 3 && !playerIn.func_213453_ef() && playerIn.field_71068_ca >= 1 && playerIn.func_110143_aJ() < playerIn.func_110138_aP()
+                    && canAffordAbility(playerIn, getHealCost)) {
                 playerIn.func_184811_cZ().func_185145_a(this, 20);
                 worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187825_fO, SoundCategory.NEUTRAL, 0.5F, 0.4F / (this.random.nextFloat() * 0.4F + 0.8F));
                 // Adds a flat 4.0 health. Any cap at the maximum is left to the setter.
@@ -492,7 +533,8 @@
             }
             // The off-hand item must be damaged (damage > 0) and not yet at its damage limit. An
             // empty off-hand or an undamaged tool does not fire, and no cost is taken.
-            if (getAbility(itemstack) == 4 && !playerIn.func_213453_ef() && playerIn.field_71068_ca >= 1 && playerIn.func_184592_cb().func_77952_i() > 0 && playerIn.func_184592_cb().func_77952_i() < playerIn.func_184592_cb().func_77958_k()) {
+            if (getAbility(itemstack) == 4 && !playerIn.func_213453_ef() && playerIn.field_71068_ca >= 1 && playerIn.func_184592_cb().func_77952_i() > 0 && playerIn.func_184592_cb().func_77952_i() < playerIn.func_184592_cb().func_77958_k()
+                    && canAffordAbility(playerIn, getRepairCost)) {
                 playerIn.func_184811_cZ().func_185145_a(this, 20);
                 worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187686_e, SoundCategory.NEUTRAL, 0.5F, 0.4F / (this.random.nextFloat() * 0.4F + 0.8F));
                 // Restores 20% of maximum durability, truncated to an int. For example, a tool
@@ -503,7 +545,8 @@
                     playerIn.func_195068_e(-getRepairCost);
                 }
             }
-            if (getAbility(itemstack) == 5 && !playerIn.func_213453_ef() && playerIn.field_71068_ca >= 1) {
+            if (getAbility(itemstack) == 5 && !playerIn.func_213453_ef() && playerIn.field_71068_ca >= 1
+                    && canAffordAbility(playerIn, getPoisonCost)) {
                 worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187827_fP, SoundCategory.NEUTRAL, 0.5F, 0.4F / (this.random.nextFloat() * 0.4F + 0.8F));
                 playerIn.func_184811_cZ().func_185145_a(this, 20);
                 ThrowEffect thrownentity = new ThrowEffect(worldIn, playerIn, 0, true, false, false, false, false, 0f);
